The navigation drawer should take listener updates only while its screen is active. Today an affiliate or trading-points update that is already queued for the main thread still reaches the view after the listeners are removed. Resuming twice without a pause leaves the first set of listeners registered for good, so each account change redraws the drawer twice. Account and phone-user changes touch the view on whatever thread reports them. After a pause or destroy nothing should arrive, a repeated resume should leave one set of listeners, and every listener update should reach the view on the main thread.

The presenter registers up to four listeners in registerListeners and takes them off again in unregisterListeners. The intention is a clean pair: between the two calls the drawer follows account, phone-user, affiliate and trading-points changes, and outside them it stays quiet. The code only achieves the first half. Removing a listener stops new callbacks, but it does nothing about a callback that has already started or whose result is already waiting somewhere.

The affiliate and points callbacks show this most clearly. Each builds a KTNavDrawerInfoItem, creates a new Handler on the main looper and posts a Runnable that calls view.onItemClosed or view.onItemOpened. Nobody keeps that Handler, and the Runnable checks nothing before it touches the view. If unregisterListeners runs on the main thread while the Runnable is still queued, the listener is gone but the view call follows anyway.

The second gap is in how the listener fields are used. They hold only the latest instances, and registerListeners assigns them without looking at what was there. Two calls in a row therefore overwrite the references to the first set while that set remains registered with dataRepository2 and, on the main activity, with the nav helper. unregisterListeners can then remove only the second set, and the first one has no owner left that could ever remove it.

The third gap is about threads. The two patch listeners go out of their way to reach the main looper, and the comment there says that the callback may run on any thread. The account and phone-user listeners call onPause(), and in one case isConnected(), straight from the callback. I cannot tell from this code which thread reports those changes, so a background one is probably possible, and the drawer should not depend on it.

All three have one cause: nothing represents the stretch of time in which updates are welcome. I want to add a small object for exactly that, UpdateWindow. It opens when the listeners are registered and closes when they are removed, it owns one main-looper Handler, and every callback passes its view work through it. Once closed it drops whatever it is given and clears whatever is waiting.

A plain boolean on the presenter is the obvious smaller choice, but it fails on a quick pause and resume. An update caught by the pause would find the flag true again after the resume and be delivered as if it belonged to the new stretch. With one window per registration, and with each listener holding the window it was created for, an old callback can only ever ask its own closed window. That is also why the factory methods take the window as a parameter instead of reading the updates field, which by then may point at a newer one.

Clearing the Handler in close() is not enough by itself either. A callback on a worker thread can pass the first check, lose the race with close(), and post just after the queue has been cleared. So the posted Runnable checks open again when it runs. If close() is called on the main thread, as I expect from screen lifecycle calls, that second check settles the matter, because the Runnable and the close cannot overlap there. The flag is volatile since the first check may happen off the main thread.

I keep two ways in. The affiliate and points listeners always post today, so they go through post() and keep that timing. The account and phone-user listeners run synchronously today, and code that triggers a change on the main thread may count on the drawer being redrawn when the call returns. For them run() executes at once on the main thread and posts only from elsewhere. The visible difference is that a change reported by a background thread is now drawn slightly later, and its drawer item is built on the main thread.

Take a resume, an affiliate change on a worker thread, and a pause before the main looper gets to the queued Runnable. Under the present lines the listener is removed, then the Runnable runs, and view.onItemClosed is called once on a paused screen. Under the new lines close() sets open to false and empties the Handler, so the view gets zero calls. If the worker posts only after that, the Runnable does run, sees open as false and does nothing.

Now take onResume twice and then one onAccountChanged(true). At present two account listeners are registered and each calls onPause(), so the drawer variant is applied two times, and after a single pause one listener still remains to react to the next change. With the new lines the second registerListeners finds updates non-null, removes the first set and registers a fresh one. The same change applies the variant once, and after the pause it applies it zero times.

The closing has to live in unregisterListeners and not in onPause6. One markets fragment ends its updates through onPause6, while the other calls unregisterListeners directly, and both must get the same guarantee. The removal calls themselves stay as they are, including the one for accountListener. Calling unregisterListeners without a prior registration then behaves as it does now, apart from a null check on the window.

onDestroy is empty today, although both fragments call it. I let it remove the listeners if a window is still open, so a host that skips the pause does not leave the presenter attached to the nav helper. After a normal pause updates is null and onDestroy does nothing, as before. If a host calls unregisterListeners after onDestroy, it asks for the removal of instances that are already removed, which should be harmless but is worth checking in the repository.

Dropping an update rather than holding it for the next resume is deliberate. A held affiliate status could be older than the one available when the screen comes back, and replaying it would overwrite good data. onResume applies the variant again after registering, which probably covers the affiliate status. Whether the rebuilt item also carries the trading points still has to be checked, though points that change while the screen is paused are already missed today because the observer is removed.

Tests should pin down the pairing with a controllable main looper. An affiliate and a points update queued before the pause must give no view call, also when a resume follows before the looper runs. A double resume must leave one listener of each kind, and a single pause must leave none. An account change from a worker must reach the view only once the looper runs, while one raised on the main thread must reach it before the callback returns. Finally, onDestroy without a pause must remove everything. The comments that describe the pairing change with the code, since a repeated resume is no longer a mistake that leaks.

@@ -3,8 +3,9 @@
  * picks a drawer variant from the view's current fragment. Each variant builds a fresh
  * KTNavDrawerInfoItem, adds the affiliate status when hosted by MainRDActivity, and sets its
  * section flags. onResume pushes the exchange and account state, registers listeners that redraw
- * or patch the drawer, and then applies the variant. onPause6 removes those listeners, so the two
- * calls go in pairs.
+ * or patch the drawer, and then applies the variant. onPause6 removes those listeners and drops
+ * the updates they still have under way, so nothing they start reaches the view after it. A
+ * repeated onResume replaces the earlier listeners, and onDestroy removes any that are left.
  */
 package app.presenter2;
 
@@ -51,7 +52,7 @@
 
     /**
      * Listener fields hold the instances added in registerListeners so that the same objects can
-     * be removed later. Each registerListeners call replaces them.
+     * be removed later. A registerListeners call first removes the ones still registered.
      */
     private AppSettings.AccountListener listener;
     AppSettings.SettingsListener accountListener;
@@ -59,6 +60,12 @@
 
     private AffiliateRepository.AffiliateRepositoryListener activityListener;
     private TradingPointsRepository.PointsObserver exchangeListener;
+
+    /**
+     * Set from registerListeners to unregisterListeners and null outside of that stretch. The
+     * callbacks do not read this field; each holds the window it was registered in.
+     */
+    private UpdateWindow updates;
 
     public NavDrawerPresenter(NavDrawerListener view, Context context,
                                ThemedActivity activity,
@@ -206,7 +213,8 @@
 
     /**
      * The exchange and account state are pushed first, listeners are registered next, and the
-     * variant is applied last.
+     * variant is applied last. Calling it again without onPause6 still leaves only one set of
+     * listeners registered.
      */
     public void onResume() {
         updateExchange();
@@ -214,6 +222,10 @@
         onPause();
     }
 
+    /**
+     * Ends what onResume started: from here on no listener callback reaches the view, not even
+     * one that is already waiting for the main thread.
+     */
     public void onPause6() {
         unregisterListeners();
     }
@@ -227,65 +239,109 @@
         }
     }
 
+    /**
+     * Opens a new update window and registers one listener of each kind in it.
+     */
     public void registerListeners() {
-
-        listener = new AppSettings.AccountListener() {
+        // Without this the earlier instances would stay registered with nothing left to remove
+        // them by.
+        if (updates != null) {
+            unregisterListeners();
+        }
+        updates = new UpdateWindow();
+
+        listener = createAccountListener(updates);
+
+        dataRepository2.addAccountListener(listener);
+
+        alertListener = createTelUserListener(updates);
+
+        dataRepository2.addTelUserListener(alertListener);
+
+        // The affiliate listener is added only when the host is MainRDActivity, matching the guard
+        // in unregisterListeners.
+        if (activity instanceof MainRDActivity) {
+            activityListener = createAffiliateListener(updates);
+            ((MainRDActivity) activity).getNavHelper().addListener(activityListener);
+        }
+
+        exchangeListener = createPointsObserver(updates);
+
+        dataRepository2.addPointsObserver(exchangeListener);
+    }
+
+    private AppSettings.AccountListener createAccountListener(final UpdateWindow window) {
+        return new AppSettings.AccountListener() {
             @Override
             public void onAccountChanged(InfoAccountItem item) {
-                // An account change rebuilds the variant and also refreshes the account item.
-                onPause();
-                isConnected();
-
+                window.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An account change rebuilds the variant and also refreshes the account
+                        // item.
+                        onPause();
+                        isConnected();
+                    }
+                });
             }
 
             @Override
             public void onAccountChanged(boolean isActive) {
-                onPause();
+                window.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPause();
+                    }
+                });
             }
         };
-
-        dataRepository2.addAccountListener(listener);
-
-        alertListener =  new AppSettings.TelUserListener() {
+    }
+
+    private AppSettings.TelUserListener createTelUserListener(final UpdateWindow window) {
+        return new AppSettings.TelUserListener() {
             @Override
             public void onTelUserChanged(String id) {
-                onPause();
+                window.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPause();
+                    }
+                });
             }
         };
-
-        dataRepository2.addTelUserListener(alertListener);
-
-        // The affiliate listener is added only when the host is MainRDActivity, matching the guard
-        // in unregisterListeners.
-        if (activity instanceof MainRDActivity) {
-            activityListener = new AffiliateRepository.AffiliateRepositoryListener() {
-                @Override
-                public void onInfoChanged(AffiliateStatus status) {
-                    // The item carries only the affiliate status and is posted to the main looper,
-                    // so the view is called on the main thread whatever thread the callback runs
-                    // on.
-                    final KTNavDrawerInfoItem item = new KTNavDrawerInfoItem();
-                    item.setAffiliateInfo(status);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onItemClosed(item);
-                        }
-                    });
-                }
-            };
-            ((MainRDActivity) activity).getNavHelper().addListener(activityListener);
-        }
-
-        exchangeListener = new TradingPointsRepository.PointsObserver() {
+    }
+
+    /**
+     * Patches the drawer with an item that carries only the affiliate status.
+     */
+    private AffiliateRepository.AffiliateRepositoryListener createAffiliateListener(
+            final UpdateWindow window) {
+        return new AffiliateRepository.AffiliateRepositoryListener() {
+            @Override
+            public void onInfoChanged(AffiliateStatus status) {
+                final KTNavDrawerInfoItem item = new KTNavDrawerInfoItem();
+                item.setAffiliateInfo(status);
+                window.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onItemClosed(item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Same pattern for trading points: an item holding only the tracker, delivered through
+     * view.onItemOpened.
+     */
+    private TradingPointsRepository.PointsObserver createPointsObserver(final UpdateWindow window) {
+        return new TradingPointsRepository.PointsObserver() {
             @Override
             public void onPointsChanged(TradeLimitTracker tracker) {
-                // Same pattern for trading points: an item holding only the tracker, delivered
-                // through view.onItemOpened on the main thread.
                 final KTNavDrawerInfoItem item = new KTNavDrawerInfoItem();
                 item.setTradingPointsInfo(tracker);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                window.post(new Runnable() {
                     @Override
                     public void run() {
                         view.onItemOpened(item);
@@ -293,8 +349,6 @@
                 });
             }
         };
-
-        dataRepository2.addPointsObserver(exchangeListener);
     }
 
     public boolean isConnected2() {
@@ -323,8 +377,13 @@
         }
     }
 
+    /**
+     * Removes the listeners when the host gets here without having paused.
+     */
     public void onDestroy() {
-
+        if (updates != null) {
+            unregisterListeners();
+        }
     }
 
 
@@ -336,9 +395,15 @@
 
 
     /**
-     * Removes the instances stored by the latest registerListeners call.
+     * Closes the update window and removes the instances stored by the latest registerListeners
+     * call.
      */
     public void unregisterListeners() {
+        // Closed first, so that a callback arriving during the removal is dropped as well.
+        if (updates != null) {
+            updates.close();
+            updates = null;
+        }
         dataRepository2.removeAccountListener(listener);
         dataRepository2.removeTelUserListener(alertListener);
         dataRepository2.removeSettingsListener(accountListener);
@@ -348,4 +413,49 @@
         }
         dataRepository2.removePointsObserver(exchangeListener);
     }
+
+    /**
+     * The stretch between one registerListeners call and the unregisterListeners call that ends
+     * it. Listener callbacks pass their view calls through it: they run on the main thread while
+     * the window is open and are dropped once it is closed. A closed window never reopens.
+     */
+    private static final class UpdateWindow {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Volatile because callbacks may check it off the main thread.
+        private volatile boolean open = true;
+
+        /**
+         * Runs the update at once when called on the main thread and posts it otherwise.
+         */
+        void run(Runnable update) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                post(update);
+            } else if (open) {
+                update.run();
+            }
+        }
+
+        /**
+         * Always queues the update, even when called on the main thread.
+         */
+        void post(final Runnable update) {
+            if (!open) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have closed between the check above and this turn.
+                    if (open) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        void close() {
+            open = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
